The close icon on the new feature request toast sits on a fixed physical side of the message, so in right-to-left languages it ends up on the wrong side of the text. It should mirror with the layout direction, on tablets and other devices alike, while left-to-right layouts look as they do now.

The toast code puts the close icon before the message on tablets and after it on other devices. It reads the `compoundDrawables` of the message view and writes them back with `setCompoundDrawables`, with the icon in slot 0 or slot 2. The comment calls these slots start and end, but on `TextView` this pair of calls works with left, top, right and bottom. The placement is therefore only correct when text runs left to right.

Take an Arabic layout. On a tablet, slot 0 is the left side today, which is where a right-to-left line ends, so the icon follows the text instead of preceding it. On a phone, slot 2 is the right side, so the icon comes first. With `compoundDrawablesRelative` and `setCompoundDrawablesRelative`, slot 0 is the start and slot 2 is the end, so the tablet icon moves to the right and the phone icon to the left. In an English layout, start is left and end is right, so the icon stays where it is on both kinds of device.

I could check the layout direction here and swap the indices myself, but the toast view is probably not attached yet at this point, so its direction may not be resolved. The relative setter leaves that decision to `TextView`, which resolves the sides once the direction is known. It also respects an app that does not declare right-to-left support, where start simply remains left. Like the absolute setter, it expects a drawable that already has bounds, so the result of `resizeDrawable` can be passed as before.

The getter and setter have to change together in both branches, because mixing absolute and relative slots could put an existing drawable on the wrong side. One point still has to be checked: the relative setter discards drawables that were assigned to the absolute left or right, so the message view's layout should not define any. A test should pin down four combinations, tablet and phone in each direction, and confirm that the top and bottom slots are carried over. The comment also needs to name the relative slots and explain how they follow the layout direction.

@@ -156,9 +156,10 @@
           if (actionView != null) {
             actionView.setTextColor(-1)
           }
-          // compoundDrawables holds the start, top, end and bottom slots in that order. On tablets
-          // the icon goes in slot 0, before the text; on other devices it goes in slot 2, after
-          // it. The other slots are kept as they were.
+          // compoundDrawablesRelative holds the start, top, end and bottom slots in that order. Start
+          // and end follow the layout direction, so start is the right-hand side when the layout
+          // runs right to left. On tablets the icon goes in slot 0, before the text; on other
+          // devices it goes in slot 2, after it. The other relative slots are kept as they were.
           if (DeviceUtils.isTablet(f.getContext())) {
             val iconView: TextView? = snackbarBuilder.snackbar.getMessageView()
             val context = snackbarBuilder.context
@@ -168,8 +169,9 @@
             // 72 px, and 160 dpi gives 24 px.
             val icon = snackbarBuilder.resizeDrawable(drawable, (context.resources.displayMetrics.densityDpi / 160.0f * 24.0f).toInt())
             if (iconView != null) {
-              val compoundDrawables = iconView.compoundDrawables
-              iconView.setCompoundDrawables(icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+              // Start side: left in left-to-right layouts, right in right-to-left ones.
+              val relativeDrawables = iconView.compoundDrawablesRelative
+              iconView.setCompoundDrawablesRelative(icon, relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
             }
           } else {
             val iconView: TextView? = snackbarBuilder.snackbar.getMessageView()
@@ -178,8 +180,9 @@
               ?: throw IllegalArgumentException("resource_id is not a valid drawable!")
             val icon = snackbarBuilder.resizeDrawable(drawable, (context.resources.displayMetrics.densityDpi / 160.0f * 24.0f).toInt())
             if (iconView != null) {
-              val compoundDrawables = iconView.compoundDrawables
-              iconView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
+              // End side: right in left-to-right layouts, left in right-to-left ones.
+              val relativeDrawables = iconView.compoundDrawablesRelative
+              iconView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], icon, relativeDrawables[3])
             }
           }
           val snackbar: SnackbarLayout = snackbarBuilder.snackbar
